decodeRotatedBitmap is meant to return a picture the right way up, but it only applies the rotation part of the EXIF orientation tag. Pictures tagged 2, 4, 5 or 7 are stored mirrored and come back still mirrored, so text reads backwards. All eight orientations should come out as the tag describes. The orientation must also come only from the first length bytes, the same ones the picture is decoded from, so leftovers in a larger buffer cannot influence it. Results for tags 1, 3, 6 and 8, and for missing, unreadable or out-of-range values, should stay as they are.

decodeRotatedBitmap turns the orientation tag into a number of degrees and nothing else. The when on orientation gives 90 for 6 and 7, 180 for 3 and 4, 270 for 5 and 8, and 0 for everything else. That grouping treats 4 as if it were 3, 5 as if it were 8 and 7 as if it were 6, and it treats 2 as if no tag were there at all. The comment above it says so openly: only the rotation is applied.

EXIF defines eight orientations, not four. Tags 1, 3, 6 and 8 are pure rotations, while 2, 4, 5 and 7 are the same four turns of a picture that is also mirrored. Leaving out the mirror does not give a slightly wrong result for those tags; it gives a picture whose left and right (for 2 and 4) or top and bottom (for 5 and 7) are swapped, so any lettering in it is unreadable. Since the function exists to hand back an upright picture, this is a gap in its own job.

A tiny example makes the difference concrete. Take a stored picture of two rows, A B above C D, with orientation 2. Today degrees is 0, so the decoded bitmap is returned as it is and the caller sees A B above C D. The tag says column 0 is the visual right edge, so the correct result is B A above D C, and that is what mirroring alone produces.

Orientation 5 is the more instructive case. For the same four pixels, today's 270-degree turn gives B D above A C. The tag says row 0 is the visual left side and column 0 is the visual top, so the upright picture is A C above B D. Mirroring first gives B A above D C, and turning that by 270 degrees gives A C above B D, which is right.

That example also shows that the degrees in the present when are already correct, provided the mirror comes before the rotation. If I rotated first and mirrored afterwards, tag 5 would come out as D B above C A, which is the result tag 7 needs, and 7 would in turn get the result for 5. Tags 2 and 4 do not care about the order, so a test that only covers those would miss the mistake. I want the order stated where the matrix is built, not left to be rediscovered.

The smallest fix would be a second when next to the first that returns a mirrored flag. I prefer not to do that, because the two would describe the same tag in two places, and the meaning of each value only emerges when they are read together. A small private enum with one entry per tag value, carrying the mirror and the degrees side by side, lets each of the eight cases be checked against the row and column wording of the standard. It stays private to the file, so nothing outside can come to depend on it.

The enum also gives a natural place for the matrix. UprightTransform.toMatrix calls postScale(-1.0f, 1.0f) when the entry is mirrored and then postRotate when the degrees are not zero. For tag 6 that is the same single postRotate by 90 degrees as today, so a 4000x3000 decode still comes back 3000x4000. Tags 3 and 8 likewise get only their 180 and 270 degree turns.

A scale of -1 moves the pixels to negative coordinates, which looks alarming at first. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts it back to the origin, which is also why the existing rotation works without a translation. A mirror combined with a multiple of 90 degrees keeps rectangles as rectangles and maps pixels one to one, so filtering can stay off.

The condition for returning early has to change along with this. At present degrees != 0 decides whether createBitmap runs, and for tag 2 that would still skip it, since its rotation is 0. The new check asks whether the transform is the identity, meaning neither mirrored nor rotated. A side effect is that a picture tagged 2 is now returned as a newly created bitmap instead of the decoded one, which cannot be avoided if its pixels are to move.

The other weakness is which bytes supply the orientation. decodeByteArray gets offset 0 and length, but ByteArrayInputStream(bytes) hands ExifData the whole array. When the array is a larger buffer that is filled repeatedly, the part past length may hold remains of an earlier picture. Whether ExifData ever reads that far probably depends on the image format, but the tag and the pixels should come from the same picture in any case. Passing 0 and length to the stream settles it without copying the array.

When length equals bytes.size, which is probably the usual call, both streams hold exactly the same bytes. When the picture itself is cut short, the EXIF reader now meets the end of the stream instead of running on into leftovers; how it reacts to that is up to ExifData and still has to be checked. The function already declares IOException and lets errors from reading EXIF through, so the way failures reach the caller does not change. A length beyond the array is rejected by decodeByteArray before the stream is created.

Unusual tag values keep their present treatment. A missing tag leaves orientation at 1, an unreadable one is swallowed by the NumberFormatException handler and also leaves 1, and both mean no transform. Values such as 0 or 9 fall through to the else branch today and return the bitmap unchanged; the lookup falls back to NORMAL for them, which does the same. I see no reason to throw for a bad tag when the pixels decoded fine.

While I am in these lines, the EXIF value called matrix deserves a better name. It is not a matrix, and the real Matrix further down shadows it, which is a trap now that the matrix carries more than one step. Calling it exifData and building the transform elsewhere removes the shadowing. The function comment and the file's opening comment should also mention mirroring, and the comments about the whole array and about rotation only would become false, so they go.

Tests should go through decodeRotatedBitmap, since the enum is private, using a small picture with four clearly different corner colours saved under each of the eight tags. Every one should come back with the same corners in the same places, and 5 and 7 need separate checks because they are the pair that swaps when the order is wrong. A non-square source should confirm that width and height trade places for 5 to 8 only. I would add a picture without a tag and one tagged 9, both unchanged, and a picture without a tag in front of leftover bytes from a tagged one, which should come back as decoded.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one object: a status action that updates card state and then starts
- * a navigation coroutine, span replacement for styled text, a WAV header check, EXIF-aware bitmap
- * decoding, two recursive deletion routines, ViewModel lookup, and vector icons built on first use
+ * a navigation coroutine, span replacement for styled text, a WAV header check, bitmap decoding
+ * that undoes EXIF rotation and mirroring, two recursive deletion routines, ViewModel lookup, and
+ * vector icons built on first use
  * and cached in the object's fields. Each icon function checks its own cache field before building,
  * so later calls return the same instance. No other state is shared between the helpers.
  */
@@ -71,6 +72,68 @@
     const val DEFAULT_FLAGS = 0
 
     /**
+     * The eight values of the EXIF orientation tag, each with the steps that show the stored
+     * pixels upright: a left-right mirror first when mirrored is true, then a clockwise rotation
+     * by degrees. The order matters for tags 5 and 7, because rotating first and mirroring second
+     * would give 5 the result that 7 needs and the other way round.
+     */
+    private enum class UprightTransform(
+        val tagValue: Int,
+        val mirrored: Boolean,
+        val degrees: Int
+    ) {
+        // Row 0 is the visual top and column 0 the visual left, so nothing has to move.
+        NORMAL(1, false, 0),
+
+        // Row 0 is the visual top and column 0 the visual right.
+        MIRRORED(2, true, 0),
+
+        // Row 0 is the visual bottom and column 0 the visual right.
+        HALF_TURN(3, false, 180),
+
+        // Row 0 is the visual bottom and column 0 the visual left. Mirroring and then turning by
+        // 180 degrees amounts to swapping top and bottom.
+        MIRRORED_HALF_TURN(4, true, 180),
+
+        // Row 0 is the visual left and column 0 the visual top, so rows and columns trade places.
+        MIRRORED_LEFT_TURN(5, true, 270),
+
+        // Row 0 is the visual right and column 0 the visual top.
+        RIGHT_TURN(6, false, 90),
+
+        // Row 0 is the visual right and column 0 the visual bottom.
+        MIRRORED_RIGHT_TURN(7, true, 90),
+
+        // Row 0 is the visual left and column 0 the visual bottom.
+        LEFT_TURN(8, false, 270);
+
+        val isIdentity: Boolean
+            get() = !mirrored && degrees == 0
+
+        /**
+         * Builds the matrix for Bitmap.createBitmap. No translation is needed, because
+         * createBitmap moves the transformed bounds back to the origin by itself.
+         */
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            // The mirror has to come before the rotation, see the class comment.
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            if (degrees != 0) {
+                matrix.postRotate(degrees.toFloat())
+            }
+            return matrix
+        }
+
+        companion object {
+            /** Values outside 1 to 8 are not defined by EXIF and count as NORMAL. */
+            fun fromTag(value: Int): UprightTransform =
+                values().firstOrNull { it.tagValue == value } ?: NORMAL
+        }
+    }
+
+    /**
      * Applies the option that matches the decision to the card callbacks, then starts the
      * navigation work. The update runs synchronously on the caller's thread before the coroutine
      * is launched, so card state already reflects the decision when the coroutine begins.
@@ -156,50 +219,43 @@
     }
 
     /**
-     * Decodes the first length bytes into a bitmap, then rotates it upright from the EXIF
-     * orientation tag. A null decode throws IllegalStateException; errors from reading the EXIF
-     * data propagate to the caller.
+     * Decodes the first length bytes into a bitmap, then undoes the mirroring and rotation that
+     * the EXIF orientation tag in those same bytes describes. Anything in the array past length is
+     * ignored. When the tag asks for no change, the decoded bitmap itself is returned. A null
+     * decode throws IllegalStateException; errors from reading the EXIF data propagate to the
+     * caller.
      */
     @Throws(IOException::class)
     fun decodeRotatedBitmap(length: Int, bytes: ByteArray): Bitmap {
-        var degrees: Int
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, null)
             ?: throw ExceptionHelper.withMessage(IllegalStateException(), "Could not decode image data")
-        // EXIF is parsed from the whole array, not only the first length bytes.
-        val matrix =
-            ByteArrayInputStream(bytes).use { inputStream -> ExifData(inputStream) }
-
-        // A missing tag leaves orientation at 1, which maps to no rotation below.
-        val orientationTag = matrix.getAttribute("Orientation")
+        // EXIF is parsed from the same first length bytes as the pixels, so leftovers of an earlier
+        // picture in a larger buffer cannot supply the orientation.
+        val exifData =
+            ByteArrayInputStream(bytes, 0, length).use { inputStream -> ExifData(inputStream) }
+
+        // A missing tag leaves orientation at 1, which maps to no change below.
+        val orientationTag = exifData.getAttribute("Orientation")
         var orientation = 1 // 1 == Normal
         if (orientationTag != null) {
             try {
                 // The tag value is read using the byte order recorded in the EXIF data.
-                orientation = orientationTag.getIntValue(matrix.byteOrder)
+                orientation = orientationTag.getIntValue(exifData.byteOrder)
             } catch (e: NumberFormatException) {
                 // Unreadable value keeps the default orientation
             }
         }
 
-        // Orientations are grouped by the rotation they need; only the rotation is applied.
-        // Example: orientation 6 gives 90 degrees, so a 4000x3000 decode comes back 3000x4000.
-        // Values outside 3 to 8 give 0 and return the decoded bitmap as is.
-        degrees = when (orientation) {
-            6, 7 -> 90
-            3, 4 -> 180
-            5, 8 -> 270
-            else -> 0
-        }
-
-        return if (degrees != 0) {
-            // Shadows the EXIF value named matrix; this one only carries the rotation handed to
-            // createBitmap.
-            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-            // Filtering is off, so pixels are copied without smoothing; for multiples of 90
-            // degrees none is needed.
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // Example: orientation 6 gives 90 degrees, so a 4000x3000 decode comes back 3000x4000;
+        // orientation 2 keeps the size and only swaps left and right.
+        val transform = UprightTransform.fromTag(orientation)
+
+        return if (transform.isIdentity) {
+            bitmap
         } else {
-            bitmap
+            // Filtering is off, so pixels are copied without smoothing; for mirrors and multiples
+            // of 90 degrees none is needed.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform.toMatrix(), false)
         }
     }
 
